Dragging a finger on the alphabetical side index past its top or bottom edge crashes the exhibitor list. The touch position then maps to an index entry that does not exist. Touches outside the strip should land on the first or last letter, and the list should never jump outside that letter's rows.

displayListItem turns sideIndexY into an index entry by dividing it by pixelPerIndexItem, the strip height shared out over indexListSize entries. It then passes that number straight to indexList.get. The strip's touch listener copies event.getY() into sideIndexY and calls displayListItem with no try block. A view that received the initial down event keeps getting move events after the finger leaves it, and those carry coordinates outside the strip. Take a strip 260 pixels high with 13 entries, so each slice is 20 pixels. At y = 270, itemPosition is 13 and get(13) throws IndexOutOfBoundsException on the UI thread, which takes the activity down. At y = -30 the cast gives -1, with the same result. The scroll path through SideIndexGestureListener guards only against negative values, and its exceptions are swallowed, so there a drag below the strip just leaves the list where it is.

I want to clamp inside displayListItem rather than in each caller, because both the touch listener and the gesture listener feed it and it is the place that uses indexListSize to pick an entry. I clamp itemPosition to the range 0 to indexListSize - 1. I then clamp the final subitemPosition to the entry's own first and last positions, indexItem[1] and indexItem[2]. Once the entry is clamped, the offset sideIndexY - minPosition can be larger than a slice, or negative. Without the second clamp, the jump would land in rows that belong to another letter, or past the end of the list.

For y = 270 under the new code, itemPosition becomes 12 and minPosition is 240. Suppose that entry spans 50 to 52. Then indexDelta is 2 and pixelPerSubitem is 10, so the raw result is 50 + 30 / 10 = 53, which clamps to 52, the entry's last row, instead of an exception. For y = -30 the list goes to entry 0's first position. A value inside the strip, such as y = 45 in the documented example, passes both clamps untouched and still gives 11.

A zero strip height makes the divisions yield infinity or NaN. The int casts then produce large values or 0, and the clamps bring those back into range too. One behaviour changes for users: scrolling below the strip now settles on the last entry instead of silently doing nothing. A test should pin down that touches above, inside and below the strip select the first row, the computed row and the last row.

@@ -743,6 +743,13 @@
 
         // compute the item index for given event position belongs to
         int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
+        // A finger dragged above or below the strip still reports touches here, giving a negative
+        // entry or one past the last; clamp it to a real entry instead of failing.
+        if (itemPosition < 0) {
+            itemPosition = 0;
+        } else if (itemPosition >= indexListSize) {
+            itemPosition = indexListSize - 1;
+        }
 
         // get the item (we can do it since we know item index)
         int minPosition = (int)(itemPosition * pixelPerIndexItem);
@@ -756,6 +763,14 @@
         double pixelPerSubitem = pixelPerIndexItem / (indexDelta);
         int subitemPosition = (int) (indexMin + (sideIndexY - minPosition) /
         pixelPerSubitem);
+        // After clamping the entry the offset can still fall outside its slice; keep the jump
+        // within the entry's own first and last positions.
+        int indexMax = Integer.parseInt(indexItem[2].toString());
+        if (subitemPosition < indexMin) {
+            subitemPosition = indexMin;
+        } else if (subitemPosition > indexMax) {
+            subitemPosition = indexMax;
+        }
 
         ListView lv = (ListView) findViewById(R.id.drpEnterprise);
         lv.setSelection(subitemPosition);
